When a Unity ad cannot be loaded or shown, the download screen falls back to a Mintegral interstitial or rewarded video. Two paths in that fallback never hand control back to the activity. In the first, the video reports a successful load but is not ready when the show is attempted, so nothing is shown. In the second, the load request cannot be posted at all. In both cases the user sits behind the progress dialog with no ad and no hand-back. Every fallback path should end with the usual hand-back to the activity, under the same first-call condition as the other failures.

Every Mintegral fallback in this listener follows the same plan. It builds a handler, attaches a listener, and posts clearVideoCache, load and playVideoMute(1) to the main looper. It then waits for callbacks. The hand-back, activity.afterAdCall(countDownTimer, progressDialog) guarded by firstCall[0], happens in onVideoLoadFail, onShowFail and onAdClose. The timer and dialog are cancelled in onAdShow. For an ad that actually plays, and for a load that fails, this is complete.

There are two gaps. The first is in onVideoLoadSuccess. That callback posts a runnable, and the runnable calls show() only if isReady() returns true. The rewarded branch of the show-failure path already admits this in its comment: if isReady is false, nothing is shown and that callback makes no afterAdCall. Since show() is never called, none of onAdShow, onShowFail or onAdClose will fire. No other callback is left to hand back, and the flow stops there. The same shape appears in all four blocks: interstitial and rewarded, in both the Unity show-failure path and the Unity load-failure path.

The second gap is the try around creating the main-looper Handler and posting the load runnable. The catch only prints the stack trace. The comment in the load-failure interstitial block says the flow then waits on callbacks that may never come, and that is exactly the situation. If the post throws, load() is never issued, so neither onVideoLoadFail nor onVideoLoadSuccess will ever arrive.

In both cases the only thing that can still move the user on is the countdown timer passed in from the activity. I expect its own finish handling probably proceeds to the download step, but only after the full countdown, with the dialog up the whole time and no ad. The wanted behaviour matches the other terminal failures here: once it is certain that no Mintegral ad will appear, hand back at once.

For the readiness check, I turn the existing if into an if / else-if. When isReady() is true, show() is called as before. Otherwise, and only when firstCall[0] is true, activity.afterAdCall(countDownTimer, progressDialog) is called. This makes the not-ready outcome behave exactly like onVideoLoadFail in the same listener. I keep the call inside the posted runnable, so it runs on the main thread like show() would have. I also leave the timer and dialog uncancelled at this point, because the other failure hand-backs in the file do not cancel them either. They pass them to afterAdCall, which presumably deals with them.

For the posting failure, I add the same guarded afterAdCall after ex.printStackTrace() in each of the four catch blocks. Printing stays, so nothing is lost for debugging. The catch is reached only when the runnable was never queued. Clearing the cache, loading and showing therefore never happened, and no other callback from that handler can race with this hand-back.

I consider routing both gaps through onVideoLoadFail, for instance by having the runnable call the listener's own failure method. That means reaching into an anonymous listener from outside and faking an MBridgeIds argument, which is more awkward than the direct call. The direct call is also what each failure callback already contains. Another option is to merge the four nearly identical Mintegral blocks into one helper first and then fix the gaps once. That is a much larger restructuring than this task needs. It would also touch the show-failure and load-failure paths far beyond the two missing exits, so I keep the fix local to each of the four places.

Double hand-back is the edge case to watch. In the not-ready branch, show() is never called, so no onAdShow, onShowFail or onAdClose follows from that handler, and the new call is the only exit. In the catch branch, load() is never called, so no load callback follows. Within one fallback, then, each path still hands back at most once. Across calls, the firstCall[0] guard is kept exactly as in the other callbacks. Because it is a shared one-element array, if the activity has already flipped it, the new exits do nothing, just as the existing ones do.

Here is an example. The setting reads "TRUE", Unity fails to load, the Mintegral interstitial reports onVideoLoadSuccess, and isReady() returns false when the posted check runs. Today nothing is shown, nothing is cancelled and afterAdCall is never called from this listener. With the change, and firstCall[0] true, afterAdCall(countDownTimer, progressDialog) is called once from the runnable. With firstCall[0] false, nothing happens, the same as today. A second example: the setting is "false", Unity's show fails, and posting the rewarded load throws a RuntimeException. Today the trace is printed and the flow stops. With the change, the trace is printed and afterAdCall is called once, if firstCall[0] is true.

Some comments become false and need mending. In the show-failure rewarded block, the remark that a not-ready check makes no afterAdCall must now say that the callback hands back itself. In the load-failure interstitial block, the remark about waiting on callbacks that may never come must say that a posting failure now hands back. The load-failure rewarded comment about the show being skipped if the video is not ready gains a note that it then hands back. The interstitial "shown only if it is ready" comments get the same clarification. The comments describing what the try covers remain accurate.

A test should mock the Mintegral handlers. It should check that a load success with isReady() false produces exactly one afterAdCall when firstCall[0] is true and none when it is false, in all four blocks. It should also check that a throwing post produces exactly one afterAdCall under the same guard. A ready video should still call show() and produce no immediate afterAdCall, with the hand-back left to onAdClose as before.

@@ -87,9 +87,12 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The interstitial is shown only if it is ready.
+                                    // The interstitial is shown only if it is ready; if it is
+                                    // not, no ad will appear, so control goes back at once.
                                     if (mInterstitalVideoHandler.isReady()) {
                                         mInterstitalVideoHandler.show();
+                                    } else if (firstCall[0]) {
+                                        activity.afterAdCall(countDownTimer, progressDialog);
                                     }
                                 }
                             });
@@ -164,6 +167,10 @@
                         });
                     } catch (RuntimeException ex) {
                         ex.printStackTrace();
+                        // The load was never posted, so no Mintegral callback will hand back.
+                        if (firstCall[0]) {
+                            activity.afterAdCall(countDownTimer, progressDialog);
+                        }
                     }
 
                 } else {
@@ -186,9 +193,11 @@
                                 @Override
                                 public void run() {
                                     // If isReady is false when the posted check runs, nothing is
-                                    // shown and this callback makes no afterAdCall.
+                                    // shown, so this callback hands back itself.
                                     if (mMBRewardVideoHandler.isReady()) {
                                         mMBRewardVideoHandler.show();
+                                    } else if (firstCall[0]) {
+                                        activity.afterAdCall(countDownTimer, progressDialog);
                                     }
                                 }
                             });
@@ -257,6 +266,10 @@
                         });
                     } catch (RuntimeException ex) {
                         ex.printStackTrace();
+                        // The load was never posted, so no Mintegral callback will hand back.
+                        if (firstCall[0]) {
+                            activity.afterAdCall(countDownTimer, progressDialog);
+                        }
                     }
 
                 }
@@ -315,9 +328,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The interstitial is shown only if it is ready.
+                            // The interstitial is shown only if it is ready; if it is not, no ad
+                            // will appear, so control goes back at once.
                             if (mInterstitalVideoHandler.isReady()) {
                                 mInterstitalVideoHandler.show();
+                            } else if (firstCall[0]) {
+                                activity.afterAdCall(countDownTimer, progressDialog);
                             }
                         }
                     });
@@ -371,8 +387,8 @@
                 public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 }
             });
-            // Any RuntimeException from creating the handler or posting is printed, and the flow
-            // then waits on callbacks that may never come.
+            // Any RuntimeException from creating the handler or posting is printed, and since no
+            // load callback can follow, control goes back through afterAdCall straight away.
             try {
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 mHandler.post(new Runnable() {
@@ -388,6 +404,9 @@
                 });
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
+                if (firstCall[0]) {
+                    activity.afterAdCall(countDownTimer, progressDialog);
+                }
             }
 
         } else {
@@ -405,13 +424,15 @@
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                     // As in the interstitial branch, the show is posted to the main looper and
-                    // skipped if the video is not ready.
+                    // skipped if the video is not ready, in which case control goes back at once.
                     Handler mHandler = new Handler(Looper.getMainLooper());
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (mMBRewardVideoHandler.isReady()) {
                                 mMBRewardVideoHandler.show();
+                            } else if (firstCall[0]) {
+                                activity.afterAdCall(countDownTimer, progressDialog);
                             }
                         }
                     });
@@ -482,6 +503,10 @@
                 });
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
+                // The load was never posted, so no Mintegral callback will hand back.
+                if (firstCall[0]) {
+                    activity.afterAdCall(countDownTimer, progressDialog);
+                }
             }
         }
     }
